The status reporting tests check status, retry count and stream infos only for `statusAllJobs` on a plain `Rep`. Everywhere else they check only which actions were reported, or how many updates there were. A `statusJob`, grouped or upload call could send the wrong status, drop the retry count or repeat an action, and the tests would still pass.

Every reporting path should be checked the same way: exact number of updates, status, retry count where the task fixes it, and stream infos. There should also be a case showing that a grouped upload of tasks with no upload actions reports nothing.

The test drives two kinds of task against a `RecordingSourceSender` and inspects `ss.updates`, the list of `ProcessingAnswer` objects the recorder keeps. The `actions` helper turns that list into a set of `ConvertActions`. Only one place goes further. After `rep.statusAllJobs(ss, "job", ThumbnailRepStatus.E_TIMEOUT, ...)`, a loop checks that every answer has status `E_TIMEOUT`, `nbRetry` 2 and `si` equal to the shared `SI`. Every other call is checked more loosely.

The `statusJob` call is checked only through `actions(ss)` equalling `{NAVREP}`. The grouped `statusJobsGrouped` call is checked only by a count of 3. The `CompleteRep` `statusAllJobs` call is checked only by its action set. `statusUploadJobs` gets its action set plus a check that the first answer has `nbRetry` 1. The grouped upload call is checked by a count of 2.

Because `actions` collapses the list into a set, duplicates disappear. Suppose the `Rep` sent TWODTHB twice and OCTREE once. The set is still `{TWODTHB, OCTREE}` and the first assertion passes, even though three updates went out where two were expected. The same blind spot covers every place that compares only sets.

Status has the same gap. If `statusJob` reported NAVREP with `E_TIMEOUT` instead of the `XCV_OK` it was given, today's check of `{NAVREP}` would still pass. With the new lines, the size check sees 1 as expected, but the status assertion fails on `E_TIMEOUT`.

I want the per-answer loop available everywhere, so I am moving it into two static helpers next to `actions`. One takes a status and checks that every recorded answer carries it along with `SI`. The other also takes a retry count: it calls the first, then checks `nbRetry` on every answer.

The split is needed because the grouped `Rep` call mixes `rep`, built with a retry count of 2, and `other`, built with the two-argument `Rep` constructor. The test never pins down that constructor's retry count, so asserting one number for the whole group would encode a guess. For that group I check only status and stream infos.

Everywhere the retry count is fixed by the test, I check it on every answer. That means 2 for `rep`, both for `statusAllJobs` and for `statusJob`. It means 1 for `CompleteRep`, because `complete` always passes 1. That `statusJob` carries the rep's retry count is an inference from `statusAllJobs` doing so, but it is the behaviour the class should have. The helper's doc comment says all answers share `SI`, which holds because every task here is built from it.

I could instead build a map of counts from each action to the number of times it was reported. That would catch duplicates without a separate size check, but it is heavier than the code needs. The calls under test are meant to report each action at most once, so the set of actions plus an exact size says the same thing more plainly.

Next to each set comparison I therefore add `assertEquals(n, ss.updates.size())`:
- 2 for the first `statusAllJobs`
- 1 for `statusJob`
- 3 for the `CompleteRep` `statusAllJobs`
- 2 for `statusUploadJobs`

The existing `get(0).nbRetry` check on the upload call is covered by the new per-answer check with retry 1. With the size fixed at 2, every answer is now held to it, not just the first, so nothing is loosened.

The grouped calls get the converse treatment: they had a count and now also get an action set. For `statusJobsGrouped`, the rep contributes TWODTHB and OCTREE and `other` contributes NAVREP, so the set must be all three and every answer must carry `IN_WORK`. Without this, the count of 3 would also be met by three OCTREE updates. For `statusUploadJobsGrouped`, the set must be `{TWODTHB, NAVREP}` with `E_KO_CHECKIN_FAIL` and retry 1, since both answers come from P1.

One case is missing. The comment on the grouped upload says a task whose only action is OCTREE contributes nothing, but that is only inferred from the count of 2 in a mix. I am adding a separate test that groups two OCTREE-only `CompleteRep` tasks under `statusUploadJobsGrouped` and expects no updates. Another way the count of 2 could come out is if P2's OCTREE were reported and one of P1's actions were lost. That would also fail the new set check, but the standalone case states the intended rule on its own. I do not assert anything about `ss.submitted` there, because the existing test only pins it for a task with no actions at all.

Nothing changes for the refusing recorder at the end of the first test. Its behaviour on refusal is not defined here beyond "must not escape", so I leave that call as it stands. The comments in the test remain true: "each update carries the status, the rep's retry count of 2 and its stream infos" is now enforced by the helper instead of an inline loop. I widen only the comment on the `Rep` group, to say why no retry count is checked there. The `ProcessingAnswer` import stays in use through the helper.

@@ -43,6 +43,27 @@
 	}
 
 	/**
+	 * Checks that every recorded update carries the given status and the shared stream infos.
+	 */
+	static void assertEveryUpdate(RecordingSourceSender ss, ThumbnailRepStatus status) {
+		for (ProcessingAnswer a : ss.updates) {
+			assertEquals(status, a.status);
+			assertEquals(SI, a.si);
+		}
+	}
+
+	/**
+	 * Checks that every recorded update carries the given status, retry count and the shared
+	 * stream infos.
+	 */
+	static void assertEveryUpdate(RecordingSourceSender ss, ThumbnailRepStatus status, int nbRetry) {
+		assertEveryUpdate(ss, status);
+		for (ProcessingAnswer a : ss.updates) {
+			assertEquals(nbRetry, a.nbRetry);
+		}
+	}
+
+	/**
 	 * Builds a CompleteRep with the message wrapper id "mw" and a retry count of 1, the value
 	 * asserted in the upload test.
 	 */
@@ -58,23 +79,25 @@
 		// status, the rep's retry count of 2 and its stream infos.
 		rep.statusAllJobs(ss, "job", ThumbnailRepStatus.E_TIMEOUT, "desc", false);
 		assertEquals(EnumSet.of(ConvertActions.TWODTHB, ConvertActions.OCTREE), actions(ss));
-		for (ProcessingAnswer a : ss.updates) {
-			assertEquals(ThumbnailRepStatus.E_TIMEOUT, a.status);
-			assertEquals(2, a.nbRetry);
-			assertEquals(SI, a.si);
-		}
+		assertEquals(2, ss.updates.size());
+		assertEveryUpdate(ss, ThumbnailRepStatus.E_TIMEOUT, 2);
 
 		ss.updates.clear();
 		// statusJob reports only the action it is given, here NAVREP, which is not in the rep's
 		// own spec.
 		rep.statusJob(ss, "job", ConvertActions.NAVREP, ThumbnailRepStatus.XCV_OK, "desc", false);
 		assertEquals(EnumSet.of(ConvertActions.NAVREP), actions(ss));
+		assertEquals(1, ss.updates.size());
+		assertEveryUpdate(ss, ThumbnailRepStatus.XCV_OK, 2);
 
 		ss.updates.clear();
 		Rep other = new Rep("P2", new ProcessingSpec(SI, Arrays.asList(ConvertActions.NAVREP)));
 		IStatuseable.statusJobsGrouped(ss, Arrays.asList(rep, other), "job", ThumbnailRepStatus.IN_WORK, "desc", false);
-		// The rep contributes 2 actions and other contributes 1, which gives 3 updates.
+		// The rep contributes 2 actions and other contributes 1, which gives 3 updates. The retry
+		// count of other is not fixed here, so only status and stream infos are checked.
 		assertEquals(3, ss.updates.size());
+		assertEquals(EnumSet.of(ConvertActions.TWODTHB, ConvertActions.OCTREE, ConvertActions.NAVREP), actions(ss));
+		assertEveryUpdate(ss, ThumbnailRepStatus.IN_WORK);
 
 		// A refusing status list is only logged
 		ss.refuse = true;
@@ -89,12 +112,15 @@
 		CompleteRep rep = complete("P1", ConvertActions.TWODTHB, ConvertActions.OCTREE, ConvertActions.NAVREP);
 		rep.statusAllJobs(ss, "job", ThumbnailRepStatus.XCV_OK, "desc", false);
 		assertEquals(EnumSet.of(ConvertActions.TWODTHB, ConvertActions.OCTREE, ConvertActions.NAVREP), actions(ss));
+		assertEquals(3, ss.updates.size());
+		assertEveryUpdate(ss, ThumbnailRepStatus.XCV_OK, 1);
 
 		ss.updates.clear();
 		rep.statusUploadJobs(ss, "job", ThumbnailRepStatus.E_KO_CHECKIN_FAIL, "desc", false);
 		// statusUploadJobs reports TWODTHB and NAVREP but not OCTREE.
 		assertEquals(EnumSet.of(ConvertActions.TWODTHB, ConvertActions.NAVREP), actions(ss));
-		assertEquals(1, ss.updates.get(0).nbRetry);
+		assertEquals(2, ss.updates.size());
+		assertEveryUpdate(ss, ThumbnailRepStatus.E_KO_CHECKIN_FAIL, 1);
 
 		ss.updates.clear();
 		// P1 contributes its 2 upload actions and P2, whose only action is OCTREE, contributes
@@ -102,6 +128,8 @@
 		IHasConvertActions.statusUploadJobsGrouped(ss, Arrays.asList(rep, complete("P2", ConvertActions.OCTREE)), "job",
 				ThumbnailRepStatus.E_KO_CHECKIN_FAIL, "desc", false);
 		assertEquals(2, ss.updates.size());
+		assertEquals(EnumSet.of(ConvertActions.TWODTHB, ConvertActions.NAVREP), actions(ss));
+		assertEveryUpdate(ss, ThumbnailRepStatus.E_KO_CHECKIN_FAIL, 1);
 
 		ss.updates.clear();
 		// A task with no actions reports nothing and submits nothing.
@@ -109,4 +137,14 @@
 		assertTrue(ss.updates.isEmpty());
 		assertEquals(Collections.emptyList(), ss.submitted);
 	}
+
+	@Test
+	void groupedUploadWithoutUploadActionsReportsNothing() {
+		RecordingSourceSender ss = new RecordingSourceSender();
+		// Neither task has an upload action, so the group yields no updates at all.
+		IHasConvertActions.statusUploadJobsGrouped(ss,
+				Arrays.asList(complete("P1", ConvertActions.OCTREE), complete("P2", ConvertActions.OCTREE)), "job",
+				ThumbnailRepStatus.E_KO_CHECKIN_FAIL, "desc", false);
+		assertTrue(ss.updates.isEmpty());
+	}
 }
